The hanging lantern always hangs at the same sideways offset on the body, whichever hand holds it and whether the player is left- or right-handed. A lantern held in the other hand should hang mirrored on that side, so the hook matches the arm carrying it.

In onRenderPost the lantern is drawn after rotating into the body frame. It is then translated by a fixed 0.1 on local x, with hookY + 0.1 on y and 0.27 or 0.34 on z. The x offset never looks at which stack was chosen as shown, or at the player's handedness. A lantern carried only in the off hand, or by a player whose main arm is the left one, hangs exactly where a right-handed main-hand lantern would. The swing model still tilts it from the wrong side of the body.

I want the sign of that x offset to follow the arm that holds the shown lantern. The selection block already knows whether shown came from hiddenMain or hiddenOff, so I record that in a local flag while restoring. Player.getMainArm() gives the main arm, and getOpposite() gives the off-hand arm. A lantern in the right arm keeps the current +0.1, so the default look for the common case is unchanged. A lantern in the left arm gets -0.1. I keep the swing angles as they are rather than mirroring roll too. Roll is driven by sideways acceleration in the body frame, which does not depend on where the hook sits, so flipping it would make the two sides swing against the motion.

Edge cases: when both hands hold lanterns, main still wins, as the existing "if (shown.isEmpty())" check ensures, and the flag says main. The y and z offsets, the 0.1 pivot raise and lower, and crouch handling are untouched. The change needs an import of HumanoidArm. A test should pin down the chosen x offset for the four combinations of main arm and holding hand.

Examples: a right-handed player with a lantern in the main hand gets 0.1 today and 0.1 after. A right-handed player holding a lantern only in the off hand gets 0.1 today and -0.1 after. A left-handed player with a main-hand lantern also moves from 0.1 to -0.1.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -185,10 +186,12 @@
     public static void onRenderPost(RenderPlayerEvent.Post event) {
         Player player = event.getEntity();
         ItemStack shown = ItemStack.EMPTY;
+        boolean fromMain = false;
         if (hidMain) {
             // Restores into the slot selected now, which must be the one selected at Pre.
             player.getInventory().items.set(player.getInventory().selected, hiddenMain);
             shown = hiddenMain;
+            fromMain = true;
             hidMain = false;
         }
         if (hidOff) {
@@ -211,9 +214,13 @@
         pose.mulPose(Axis.YP.rotationDegrees(-Mth.rotLerp(pt, player.yBodyRotO, player.yBodyRot)));
         // hook point, lower and further out while crouching
         double hookY = player.isCrouching() ? 0.70 : 0.93;
+        // The hook sits on the side of the arm holding the shown lantern: a right-arm lantern
+        // keeps +0.1 on local x, a left-arm lantern hangs mirrored at -0.1.
+        HumanoidArm arm = fromMain ? player.getMainArm() : player.getMainArm().getOpposite();
+        double hookX = arm == HumanoidArm.RIGHT ? 0.1 : -0.1;
         // Raised 0.1 here and lowered 0.1 after tilting, so the tilt pivots 0.1 above the
         // lantern's drawn origin.
-        pose.translate(0.1, hookY + 0.1, player.isCrouching() ? 0.34 : 0.27);
+        pose.translate(hookX, hookY + 0.1, player.isCrouching() ? 0.34 : 0.27);
         // tilt around the hook: roll about local z, pitch about local x
         pose.mulPose(Axis.ZP.rotation((float) roll));
         pose.mulPose(Axis.XP.rotation((float) pitch));
